The three per-button visibility settings on the zone view are not fully respected. Changing one while the zone is already highlighted does nothing on screen until something unrelated causes a new measure, so a button can stay hidden after it is switched on, or linger after it is switched off. Switching all three off still leaves the view enlarged by one button, reserving room for nothing. A changed setting should show on a highlighted zone without further calls, and a zone with every button off should not grow. Zones that are not highlighted should behave as they do today.

The three setters, setButtonTopVisible, setButtonMiddleVisible and setButtonBottomVisible, each do one thing: they store the boolean in a field. The comment on those fields says they are read at the next measure and matter only while the view is highlighted and buttons fit. That describes the gap exactly. Nothing in a setter makes a next measure happen, so the new value sits unused until some other cause brings one about.

That is harmless when the caller configures the buttons first and highlights afterwards, because the highlight toggle brings its own relayout, as the class header says. It goes wrong in the other order. Take a highlighted zone with the middle button off, and a caller that runs setButtonMiddleVisible(true). Today the field becomes true and the call returns, and the middle button stays as the last measure left it. The user sees it only if something unrelated forces a pass. Switching a button off has the mirror problem: it stays on screen although its setting says it should not.

The second half of the weakness is in updateButtonsVisibility. The buttonsShown result depends on two things: the highlight flag, and whether both sides reach twice the top button's layout height. The per-button settings play no part in it. The comment on the measuring method says that when buttons fit, one button's layout width and height are added to the size. So a zone with all three buttons off still counts as showing buttons and still grows.

With numbers, suppose a button's layout size is 30 by 30 and the highlighted zone comes to 200 by 200 before the button step. The minimum side is 60, so buttonsShown is true even with all three settings off, and the view ends at 230 by 230 with no button to put in the extra 30 pixels. With the settings taken into account, buttonsShown is false and the size stays 200 by 200. If only the top setting is on, the result is 230 by 230 both today and afterwards, which is right, since that button needs the room.

I treat both halves as one problem, because they meet as soon as the setters take effect. If a setter leads to a new measure, switching off the last button is exactly the moment when a caller would expect the reserved room to go, and switching on the first is the moment when it has to come back. Fixing only the setters would leave the size ignoring the same settings that the screen now follows.

For the setters I want a request for a new layout pass, made when the value really changes and the view is highlighted. The alternative that suggests itself is to call setVisibility on the button straight from the setter. I reject it because whether a button may appear also depends on the fit test, which runs with the width and height known while measuring. A setter acting on its own would have to repeat that test or skip it, and it could not adjust the view's size either. Asking for a pass keeps the decision in one place.

The condition on the highlight matters as well. Without it, every configuration call on a plain zone would ask for a layout pass that changes nothing, since buttonsShown is false for any zone that is not highlighted. A map probably holds many zones that are set up in a row, so I prefer not to add that cost. The value is still stored, and the measure that comes with highlighting picks it up, as it does now. Comparing the old value with the new one avoids a pointless pass in the same way when a caller repeats a setting.

The rest of the order of calls works out too. If a caller highlights the zone and changes a button before the pass has run, the second request simply joins the one already pending. If a zone has just lost its highlight and a setter is called, no request is made, but the pass from the highlight change is still to come and will hide the buttons anyway. A highlighted zone too small for buttons may get one pass without visible effect; I accept that rather than store the outcome of the fit test for the setters to consult.

In updateButtonsVisibility I extend the condition that already forces buttonsShown to false, so that it also covers the case where none of the three settings is on. The comment there says that all three buttons are forced INVISIBLE when not shown, which is the same state they would reach one by one with every setting off. What appears on screen is therefore the same for that case; only the extra size disappears. The fit test itself stays untouched.

A caller can notice two things: a setter on a highlighted zone now leads to a layout pass, and a highlighted zone with all buttons off measures smaller. The parent presumably places the zone by its measured size, since it already has to cope with the size changing when the highlight is toggled. I still want to check that it repositions the zone on an ordinary layout pass.

Several comments would become false and need to follow. The class header and the comment on measuring both say that the size grows when buttons fit, which now also needs at least one button switched on. The comment above the name check says that each check depends only on the highlight flag, and the button check no longer does. The comment on the fields should say that a change on a highlighted view requests the measure that reads them.

A test should pin down both halves. On a highlighted zone large enough for buttons, after a completed pass, switching the middle button on should leave a layout requested, and after the next measure that button should be VISIBLE. The same call on a zone that is not highlighted, or with an unchanged value, should request nothing. For the size, the 200 by 200 example should measure 200 by 200 with all three off and 230 by 230 with any one on, and going from one state to the other through the setters alone should give the matching size each time.

@@ -3,9 +3,10 @@
  * height, then decides which children fit; everything except the icon depends on the highlighted
  * flag, which setHighlight toggles with a relayout. The icon is centered with its bottom on the
  * vertical center, the name just under it, the zone area centered on the view, and the buttons on
- * the circle's edge at 45, 0 and -45 degrees. When buttons fit, the size grows by one button so
- * edge buttons fit inside. Clicks on the icon are forwarded to the zone listener with this view as
- * the source.
+ * the circle's edge at 45, 0 and -45 degrees. When buttons fit and at least one of them is switched
+ * on, the size grows by one button so edge buttons fit inside. Switching a button on or off while
+ * highlighted also causes a relayout. Clicks on the icon are forwarded to the zone listener with
+ * this view as the source.
  */
 package com.tencent.qtcf.grabzone.views;
 
@@ -37,8 +38,9 @@
     private boolean highlighted;
 
     /**
-     * Per-button settings read at the next measure; they matter only while the view is highlighted
-     * and buttons fit.
+     * Per-button settings read while measuring; they matter only while the view is highlighted and
+     * buttons fit. Changed only through their setters, so a change on a highlighted view requests
+     * the measure that reads them.
      */
     private boolean buttonTopVisible = true;
 
@@ -148,16 +150,40 @@
         return buttonBottom;
     }
 
+    /**
+     * Like the two setters below, shows its effect in the next layout pass when the view is
+     * highlighted; otherwise the value is kept until the view gets highlighted.
+     */
     public void setButtonTopVisible(boolean visible) {
-        this.buttonTopVisible = visible;
+        if (this.buttonTopVisible != visible) {
+            this.buttonTopVisible = visible;
+            onButtonSettingChanged();
+        }
     }
 
     public void setButtonMiddleVisible(boolean visible) {
-        this.buttonMiddleVisible = visible;
+        if (this.buttonMiddleVisible != visible) {
+            this.buttonMiddleVisible = visible;
+            onButtonSettingChanged();
+        }
     }
 
     public void setButtonBottomVisible(boolean visible) {
-        this.buttonBottomVisible = visible;
+        if (this.buttonBottomVisible != visible) {
+            this.buttonBottomVisible = visible;
+            onButtonSettingChanged();
+        }
+    }
+
+    /**
+     * The settings are applied while measuring, so a highlighted view needs a new pass; its size
+     * changes too when the first button is switched on or the last one off. Without the highlight
+     * no button is shown and a pass would change nothing.
+     */
+    private void onButtonSettingChanged() {
+        if (isHighlighted()) {
+            requestLayout();
+        }
     }
 
     private void findViews() {
@@ -177,8 +203,9 @@
     /**
      * Both specs must be UNSPECIFIED or an error is thrown. Their sizes are raised to the
      * minimums, so with a 48 by 48 icon a spec of 0 by 0 becomes 48 by 96. The zone area is then
-     * forced to a width by width square, visibility is decided, and when buttons fit one button's
-     * layout width and height are added, leaving room for buttons centered on the circle's edge.
+     * forced to a width by width square, visibility is decided, and when buttons fit and at least
+     * one is switched on, one button's layout width and height are added, leaving room for buttons
+     * centered on the circle's edge.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -236,9 +263,9 @@
     }
 
     /**
-     * Each check below uses layout-param sizes rather than measured ones and depends only on the
-     * highlight flag, not on the other children; the name needs the icon height plus its own
-     * height plus 2 pixels.
+     * Each check below uses layout-param sizes rather than measured ones and depends on the
+     * highlight flag, not on whether the other children are shown; the buttons also depend on
+     * their own settings. The name needs the icon height plus its own height plus 2 pixels.
      */
     private void updateNameVisibility(int width, int height) {
         if (!isHighlighted()) {
@@ -263,11 +290,18 @@
     }
 
     /**
-     * Buttons need a side of at least twice a button's layout height; when not shown all three are
-     * forced INVISIBLE regardless of their flags.
+     * False when all three buttons are switched off, in which case no room is kept for them.
+     */
+    private boolean isAnyButtonWanted() {
+        return buttonTopVisible || buttonMiddleVisible || buttonBottomVisible;
+    }
+
+    /**
+     * Buttons need at least one of them switched on and a side of at least twice a button's layout
+     * height; when not shown all three are forced INVISIBLE regardless of their flags.
      */
     private void updateButtonsVisibility(int width, int height) {
-        if (!isHighlighted()) {
+        if (!isHighlighted() || !isAnyButtonWanted()) {
             buttonsShown = false;
         } else {
             int minSide = buttonTop.getLayoutParams().height * 2;
